When the notification service is handed a raw transaction code, there is no way to turn it back into the method it stands for. Anyone tracing or logging binder traffic has to copy the numbers 1–6 and their meanings by hand, and that copy can drift from the interface. The interface should be able to name its own transactions and report its highest method code.

Stub defines six package-private constants, TRANSACTION_onServiceConnected through TRANSACTION_postNotifyScreenLockEntity, numbered 1 to 6. onTransact switches on them, and Proxy passes the same literal numbers to transact. The table that links a code to a method exists only in that switch and in the literal numbers Proxy passes. Code outside the interface that sees a code, such as a Stub subclass tracing what it handles, gets a bare int. It can only print "3", or hold its own copy of the mapping. The constants are package-private, so code elsewhere cannot even refer to them by name. The service implements Stub as an anonymous subclass, and that is exactly the place that would want to name incoming calls.

I want Stub to answer two questions from its own constants: which method a given code calls, and what the highest method code is. A static getDefaultTransactionName switches over the six constants and returns the method name, or null for anything else. It sits right under the constants so the two lists are read together. Next to asBinder, an instance getTransactionName delegates to it, and getMaxTransactionId returns TRANSACTION_postNotifyScreenLockEntity. I considered making the constants public instead. That would still leave every caller to build its own name lookup. A switch keyed on the existing constants keeps one source of truth, and adding a seventh method means touching the constants, onTransact and this switch side by side. I use method-name strings rather than the DESCRIPTOR field, because the descriptor names the interface and not the call.

For edge cases: the interface-descriptor code 1598968902 is answered in onTransact, but it is not one of the six methods. It falls to the default branch and yields null, which is the honest answer for "which method of this interface". Unknown codes such as 0 or 7 also give null. Callers therefore have to tolerate null rather than receive an invented label. getMaxTransactionId returns 6, the highest of the six method codes, not the highest code onTransact responds to. I word its comment that way so it does not claim more. On newer platforms, Binder probably has a hidden getTransactionName with the same signature. I leave off @Override so the class compiles whether or not that method is visible, and it overrides cleanly where it exists.

Nothing about the wire changes. The codes, the descriptor string, the 1/0 null flag and the Proxy calls stay as they are. asInterface, onTransact and the six abstract methods are untouched, so the anonymous Stub in the operation service and the monitor service's calls through the proxy behave exactly as today. The additions are pure lookups with no state.

Concretely, today code 3 can only be reported as the number 3. Afterwards getDefaultTransactionName(3) returns "postNotifyEntity" and getDefaultTransactionName(6) returns "postNotifyScreenLockEntity". getDefaultTransactionName(1598968902) and getDefaultTransactionName(7) return null, and getMaxTransactionId() returns 6. A test should check each of the six codes against its name, check null for 0, 7 and the descriptor code, check the max id, and confirm getTransactionName agrees with the static form.

@@ -48,6 +48,29 @@
         static final int TRANSACTION_postNotifyScreenLockEntity = 6;
 
         /**
+         * Maps a transaction code to the name of the method it calls, or returns null for a code
+         * that is not one of the six methods above.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onServiceConnected:
+                    return "onServiceConnected";
+                case TRANSACTION_isSwitchOn:
+                    return "isSwitchOn";
+                case TRANSACTION_postNotifyEntity:
+                    return "postNotifyEntity";
+                case TRANSACTION_isIntercept:
+                    return "isIntercept";
+                case TRANSACTION_onBind:
+                    return "onBind";
+                case TRANSACTION_postNotifyScreenLockEntity:
+                    return "postNotifyScreenLockEntity";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface return it when
          * asInterface is called in the same process.
          */
@@ -72,6 +95,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest of the six method transaction codes defined above.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_postNotifyScreenLockEntity;
         }
 
         @Override
